The checks on the fleet reimbursement `UiModel` spell out bic, iban and price by hand each time, once for the valid flags and twice for emptiness, and `isEmptyModel` repeats the same pattern for four texts. Another input would have to be added in several places, and a missed one would go unnoticed. State the set of inputs once, and let each text or input answer for its own content. All three checks must return exactly what they return today, including for whitespace and for a model holding only `costInfoHeader`. Comments that say "blank" where the code means empty should be corrected.

`UiModel` has three questions about its own content: `hasInvalidData`, `hasEmptyData` and `isEmptyModel`. Each is written as a chain of boolean terms that names the fields directly. `bic`, `iban` and `price` appear in all three chains, first with `isValid` and then twice with `inputValue.isEmpty()`. `isEmptyModel` goes on to repeat `textValue.isEmpty()` for four of the text fields.

The chains are correct today, so this is a maintenance problem and not a wrong result. The set of inputs is never stated anywhere; it is only implied by three expressions that happen to agree. If someone adds a fourth input and extends `hasInvalidData` but forgets `isEmptyModel`, everything still compiles, and a model with only that fourth value filled in is reported as empty. The fragment branches on `uiModel.hasInvalidData()`, so an omission in that check would reach the screen as well.

Two different things are mixed in these chains. One is what it means for a single field to be empty or unusable, and the other is which fields take part in a check. The first belongs to the sub-model that holds the value, and the second belongs to `UiModel`. I therefore want `InputModel` and `TextModel` each to have an `isEmpty` function, and `UiModel` to keep one private list of inputs that all three checks go through.

`InputModel` also gets `isAcceptable`, which is true when `isValid` is true and the value is not empty. This is the per-field form of the rule in `hasInvalidData`. The present expression is an "or" over the three negated flags and the three emptiness tests. Regrouping those six terms by field gives "some input is flagged invalid or is empty", which is the same as "some input is not acceptable". The terms only read immutable properties, so the changed evaluation order cannot alter the outcome.

Take a model where `bic` is "ABCDEF22", `iban` is "FI00", `price` is the empty string, and all three inputs keep the default `isValid` of true. Under the present lines the three negated flags are false, `hasEmptyData` finds the empty price, and `hasInvalidData` returns true. Under the new lines `bic` and `iban` are acceptable, `price` is not because it is empty, and `any` returns true. `isEmptyModel` is false in both versions, since `bic` has a value.

Whitespace needs care, because the comments and the code disagree about it. The comments on `hasInvalidData` and `isEmptyModel` speak of blank values, but the code calls `isEmpty`, not `isBlank`. If the price in the example above is a single space, `hasEmptyData` returns false today, and so does `hasInvalidData`. Switching to `isBlank` would make both return true, which is a change in behaviour that has no place in a refactoring. I keep `isEmpty` and correct the wording of the comments, so that nobody later relies on a whitespace check that does not exist.

The other trap is `costInfoHeader`. `isEmptyModel` looks at `reimbursementHeader`, `reimbursementInfoText`, `bankInfoHeader` and `costInfoText`, but not at `costInfoHeader`. A model whose only text is a `costInfoHeader` of "Costs", with no input values, returns true today, and it has to return true afterwards. A list called simply `texts` would invite someone to complete it without noticing the effect, so I name it `contentTexts` and state the exclusion in its comment. Whether the header was left out on purpose would still have to be checked, and that is a separate question.

I considered making the two lists ordinary properties that are initialised once per model. That would work, because `copy` runs the constructor again, and properties in the body take no part in the generated `equals`. However, it would store a second set of references in every snapshot for the sake of a few cheap checks. A getter that calls `listOf` keeps the model as plain data and cannot get out of step with the constructor values. The cost is one or two short lists per check, which does not matter for three or four elements.

Another option is to put `InputModel` and `TextModel` behind a shared interface with one emptiness function, so that `isEmptyModel` could run over a single mixed list. I do not think it pays off. The two classes hold their content under different names, `inputValue` and `textValue`, and the validity rule applies only to inputs. Two one-line functions are easier to read than a new type that exists for a single expression. Keeping two lists also lets `hasInvalidData` and `hasEmptyData` use the inputs without any filtering.

For code that uses the model, nothing needs to change. The three checks keep their names, take no arguments and still return a Boolean. The constructors of `TextModel` and `InputModel` keep their parameters, order and defaults, so existing construction and `copy` calls remain valid. The only visible addition is that the sub-models can now be asked about themselves, while both lists stay private to `UiModel`. `toSubmitArgs` stays as it is, because it passes the three values to named positions and gains nothing from a list.

The comments need attention along with the code. The one on `InputModel` explains that a field reads as valid by default, and this is the right place to say that the flag tells nothing about an empty value and that `isAcceptable` covers both. The file header says that the `UiModel` judges its own inputs, which becomes only part of the picture once the sub-models answer for themselves, so it should describe how the work is divided.

A test should pin the results rather than the structure. For `hasInvalidData` and `hasEmptyData` I would start from a fully filled, valid model, where both are false, and then empty each input in turn, which must make both true. Setting only `isValid` to false on each input must make `hasInvalidData` true and leave `hasEmptyData` false. For `isEmptyModel`, a model built entirely from defaults gives true, and filling any one input or any one of the four checked texts gives false. The single-space price and the lone `costInfoHeader` deserve their own cases, because those are the two results that a well-meant cleanup would most easily change.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between a fleet reimbursement screen and its state holder: UiEvent values
  * flow in, and UiState values flow out. Most states carry a UiModel snapshot, which bundles text,
- * input and button sub-models. The UiModel can judge its own inputs and turn them into
+ * input and button sub-models. A text or input sub-model says for itself whether it is empty, and
+ * an input sub-model also whether it is acceptable. The UiModel combines these answers over all of
+ * its inputs and the texts it checks, and it can turn the input values into
  * ReimbursementArgs. Those args then convert to domain FleetReimbursementData. ValidationFields
  * names which input a check targets, and UserUiFlow tells first setup apart from editing.
  */
@@ -43,40 +45,59 @@
         val saveButton: ButtonModel
     ) {
         /**
-         * True if any input is flagged invalid or any input value is blank, so a field left at its
-         * default isValid=true still fails when empty.
+         * True if any input is not acceptable, meaning flagged invalid or empty, so a field left at
+         * its default isValid=true still fails when its value is empty.
          */
-        fun hasInvalidData() = !bic.isValid ||
-                !iban.isValid ||
-                !price.isValid ||
-                hasEmptyData()
+        fun hasInvalidData() = inputs.any { !it.isAcceptable() }
 
-        fun hasEmptyData() = bic.inputValue.isEmpty() ||
-                iban.inputValue.isEmpty() ||
-                price.inputValue.isEmpty()
+        /**
+         * True if at least one input value is empty, whatever its isValid flag says.
+         */
+        fun hasEmptyData() = inputs.any { it.isEmpty() }
 
         fun toSubmitArgs() =
             ReimbursementArgs(bic.inputValue, iban.inputValue, price.inputValue)
 
         /**
-         * True only when all three input values and the four listed text values are blank.
+         * True only when all three input values and the four texts in contentTexts are empty.
          */
-        fun isEmptyModel() = bic.inputValue.isEmpty() &&
-                iban.inputValue.isEmpty() &&
-                price.inputValue.isEmpty() &&
-                reimbursementHeader.textValue.isEmpty() &&
-                reimbursementInfoText.textValue.isEmpty() &&
-                bankInfoHeader.textValue.isEmpty() &&
-                costInfoText.textValue.isEmpty()
+        fun isEmptyModel() = inputs.all { it.isEmpty() } &&
+                contentTexts.all { it.isEmpty() }
+
+        /**
+         * Every input the user fills in. The checks above all go through this list, so a new input
+         * has to be added here to be checked.
+         */
+        private val inputs: List<InputModel>
+            get() = listOf(bic, iban, price)
+
+        /**
+         * The texts that isEmptyModel looks at. costInfoHeader is not one of them, so a model whose
+         * only content is that header still counts as empty.
+         */
+        private val contentTexts: List<TextModel>
+            get() = listOf(
+                reimbursementHeader,
+                reimbursementInfoText,
+                bankInfoHeader,
+                costInfoText
+            )
 
         data class TextModel(
             val textValue: String = "",
             val spans: ArrayList<Pair<String, Int>> = ArrayList(),
             val isVisible: Boolean = true,
-        )
+        ) {
+            /**
+             * Looks at the text alone; spans and visibility do not count as content.
+             */
+            fun isEmpty() = textValue.isEmpty()
+        }
 
         /**
          * Defaults to valid, so a field reads as valid until something sets isValid to false.
+         * The flag says nothing about an empty value; isAcceptable covers both the flag and the
+         * value.
          */
         data class InputModel(
             val inputValue: String = "",
@@ -84,7 +105,17 @@
             val isVisible: Boolean = true,
             val isValid: Boolean = true,
             val validationText: String = "",
-        )
+        ) {
+            /**
+             * True only for a value without any characters; whitespace counts as a value.
+             */
+            fun isEmpty() = inputValue.isEmpty()
+
+            /**
+             * True if the input is not flagged invalid and has a value.
+             */
+            fun isAcceptable() = isValid && !isEmpty()
+        }
 
         /**
          * Buttons default to disabled and hidden until a model sets them otherwise.
